Reading a mobile user PDU updates the existing info object field by field, so zero-length strings keep whatever the object held before. If a PDU is read more than once, or was built around a caller's TbMobileUserInfo, stale names or phone numbers from earlier data survive, and the caller's object is silently overwritten. A read that stops partway leaves a half-updated object behind. Each read should yield a clean info object that reflects only the archive just read. The string framing, which is written out three times, should also have a single definition so it stays in step between reading and writing.

Today serializeFromArchive writes straight into mUserInfo. The scalar fields are always assigned, so they are overwritten on every read. Each of the three strings is read only when its length prefix is greater than zero. The existing comment says so: a length of 0 or less leaves the field with its previous value. On a freshly constructed PDU that previous value is whatever a new TbMobileUserInfo starts with, so the behaviour looks harmless. It stops being harmless as soon as the object has held other data.

That can happen in two ways. The first is a PDU read twice. The second is a PDU built with the TbMobileUserInfo constructor and then read. In the second case this() creates a default info object and the constructor immediately replaces it with the caller's. Every later read then writes into an object the caller still owns.

Take an example. The first archive carries a username of length 5, "alice", and the second carries a username length of 0. Today szUsername is "alice" after the first read and is still "alice" after the second, even though the second message says there is no username. The same holds for szPstnBindCode and szPhoneNum. The scalars, by contrast, do reflect the second message, so the result mixes fields from two messages.

A second weakness is partial updates. The fields are assigned one by one as they come off the archive. If reading stops partway, for example because the buffer is short and getInt probably throws, the first few fields of mUserInfo already hold new values while the rest hold old ones. Nothing outside can tell which is which.

The fix I want is to read into a new TbMobileUserInfo held in a local variable and assign it to mUserInfo only after the last field, nConfPrimaryChannelId, has been read. A zero-length string then keeps the default of a brand-new TbMobileUserInfo, which is exactly what a freshly constructed PDU gives today. The info object passed to the constructor is never touched by a read. A read that fails midway leaves mUserInfo as it was.

The code suggests another route: keep mutating mUserInfo but assign null or "" explicitly when the length is 0. I do not want that. I do not know whether TbMobileUserInfo initialises its strings to null or to "", and picking either could change what a fresh PDU reports today. The only caller I know of in the program, in TBArchiveUtil, does new TBPduMobileUser().serializeFromArchive(ctbArchive). For that path the result must stay the same. Reusing the constructor's own defaults guarantees that, because the fresh object in the read starts exactly like the one this() creates.

The framing itself is spelled out three times in serializeToArchive: a null-or-empty check, an int byte length from getBytes(), putStringWithoutLength, or a single 0. There are also three copies of the getInt, check, getString pattern on the read side. The header comment insists the two methods change together, and copies make that harder. I want one private static writer and one private static reader. The writer keeps the exact existing logic, including the default-charset byte count, so the wire format does not move by a byte. The reader takes the current value to fall back on and returns it when the length is 0 or less. That keeps the "no bytes read" behaviour for negative lengths exactly as it is.

The order of reads and writes must stay the same: sUid as short, byteWeight as byte, nStatus and nPermission as ints, username, nUserType, PSTN code, phone number, then the three channel and codec ints. I keep the field lines in that order and only change the target from mUserInfo to the local object. The one nUserType put that sits between the username and PSTN blocks stays where it is.

One change is visible to callers. After serializeFromArchive, getMobileUserInfo returns a different object from the one it returned before the read. Code that kept a reference to the old info object and expected it to fill in will no longer see the new values. It must call getMobileUserInfo again. I will note this on the getter and in the header comment. I will also rewrite the length-0 comment in the read method, since "previous value" is no longer true; the field now keeps the new object's default. The comment about byte length versus character count moves to the writer, where it still applies.

serializeToArchive still reads from mUserInfo. Serialising right after a read therefore writes the freshly read values, which is what a round trip needs. It does not call anything new apart from the helper. Whether the base class reads its own header inside serializeFromArchive is unchanged; this method does not call super today, and I leave that alone.

A test should read one archive with a non-empty username into a PDU. It should then read a second archive with a zero username length into the same PDU and check that szUsername equals the default of a new TbMobileUserInfo rather than the first name. A second test should build a PDU around a caller's info object, read an archive, and check that the caller's object kept its original fields. A round trip of a PDU with all three strings set, including a multi-byte character such as "é" whose prefix is 2 under UTF-8, should produce identical fields. Serialising an empty-string field should still emit a single 0 int.

@@ -3,7 +3,8 @@
  * CTBArchive. serializeToArchive appends the fields after whatever the base class writes, and
  * serializeFromArchive reads the same fields in the same order, so the two methods must change
  * together. Each string is framed as an int byte length followed by its bytes, and a length of 0
- * stands for a null or empty string.
+ * stands for a null or empty string. Reading fills a new TbMobileUserInfo that replaces the current
+ * one once every field has been read, so nothing from earlier data carries over.
  */
 package com.dorraria.conf.pdu;
 
@@ -17,6 +18,10 @@
 
 	private TbMobileUserInfo mUserInfo;
 	
+	/**
+	 * Returns the current info object. serializeFromArchive replaces it with a new object, so call
+	 * this again after a read instead of keeping an earlier reference.
+	 */
 	public TbMobileUserInfo getMobileUserInfo()
 	{
 		return mUserInfo;
@@ -37,27 +42,28 @@
 	@Override
 	public TBPduBase serializeFromArchive(CTBArchive ctbArchive) {
 
-		mUserInfo.sUid 		    = ctbArchive.getShort();
-		mUserInfo.byteWeight 	= ctbArchive.getByte();
-		mUserInfo.nStatus 	    = ctbArchive.getInt();
-		mUserInfo.nPermission 	= ctbArchive.getInt();
+		// Fields are read into a fresh info object, which replaces mUserInfo only after every field
+		// has been read. Nothing carries over from an earlier read or from an info object passed to
+		// the constructor, and that object is never modified here.
+		TbMobileUserInfo userInfo = new TbMobileUserInfo();
+
+		userInfo.sUid 		    = ctbArchive.getShort();
+		userInfo.byteWeight 	= ctbArchive.getByte();
+		userInfo.nStatus 	    = ctbArchive.getInt();
+		userInfo.nPermission 	= ctbArchive.getInt();
 		
-		int nLen = 0;
-		nLen = ctbArchive.getInt();
-		// A length of 0 or less reads no bytes and leaves the field with its previous value. For
-		// example, an empty username is written as 0, so on read szUsername is not assigned.
-		if (nLen>0)
-			mUserInfo.szUsername = ctbArchive.getString(nLen);
-		mUserInfo.nUserType   = ctbArchive.getInt();
-		nLen                   = ctbArchive.getInt();		
-		if (nLen>0)
-			mUserInfo.szPstnBindCode = ctbArchive.getString(nLen);
-		nLen                   = ctbArchive.getInt();
-		if (nLen>0) 
-			mUserInfo.szPhoneNum = ctbArchive.getString(nLen);		
-		mUserInfo.nPrimaryChannelId = ctbArchive.getInt();		
-		mUserInfo.nAudioCodecType = ctbArchive.getInt();
-		mUserInfo.nConfPrimaryChannelId = ctbArchive.getInt();
+		// A length of 0 or less reads no bytes and leaves the field with the default value of a new
+		// TbMobileUserInfo. For example, an empty username is written as 0, so on read szUsername
+		// keeps that default.
+		userInfo.szUsername      = readString(ctbArchive, userInfo.szUsername);
+		userInfo.nUserType       = ctbArchive.getInt();
+		userInfo.szPstnBindCode  = readString(ctbArchive, userInfo.szPstnBindCode);
+		userInfo.szPhoneNum      = readString(ctbArchive, userInfo.szPhoneNum);
+		userInfo.nPrimaryChannelId = ctbArchive.getInt();
+		userInfo.nAudioCodecType = ctbArchive.getInt();
+		userInfo.nConfPrimaryChannelId = ctbArchive.getInt();
+
+		mUserInfo = userInfo;
 		return this;
 	}
 
@@ -72,30 +78,13 @@
 		ctbArchive.put(mUserInfo.nPermission);
 				
 		//username
-		if (mUserInfo.szUsername != null && !mUserInfo.szUsername.equals("")) {
-			// The length counts bytes in the default charset, not characters. For example, "é" is
-			// one character but two bytes in UTF-8, so the prefix is 2.
-			ctbArchive.put(mUserInfo.szUsername.getBytes().length);
-			ctbArchive.putStringWithoutLength(mUserInfo.szUsername);
-		} else {
-			ctbArchive.put(0);
-		}
+		writeString(ctbArchive, mUserInfo.szUsername);
 		
 		ctbArchive.put(mUserInfo.nUserType);
 		//pstn code
-		if (mUserInfo.szPstnBindCode != null && !mUserInfo.szPstnBindCode.equals("")) {
-			ctbArchive.put(mUserInfo.szPstnBindCode.getBytes().length);
-			ctbArchive.putStringWithoutLength(mUserInfo.szPstnBindCode);
-		} else {
-			ctbArchive.put(0);
-		}
-		
-		if (mUserInfo.szPhoneNum != null && !mUserInfo.szPhoneNum.equals("")) {
-			ctbArchive.put(mUserInfo.szPhoneNum.getBytes().length);
-			ctbArchive.putStringWithoutLength(mUserInfo.szPhoneNum);
-		} else {
-			ctbArchive.put(0);
-		}
+		writeString(ctbArchive, mUserInfo.szPstnBindCode);
+		//phone number
+		writeString(ctbArchive, mUserInfo.szPhoneNum);
 		
 		ctbArchive.put(mUserInfo.nPrimaryChannelId);		
 		ctbArchive.put(mUserInfo.nAudioCodecType);
@@ -104,4 +93,30 @@
 		return ctbArchive;
 	}
 
+	/**
+	 * Writes a string as an int byte length followed by its bytes, or a single 0 for a null or
+	 * empty string.
+	 */
+	private static void writeString(CTBArchive ctbArchive, String value) {
+		if (value != null && !value.equals("")) {
+			// The length counts bytes in the default charset, not characters. For example, "é" is
+			// one character but two bytes in UTF-8, so the prefix is 2.
+			ctbArchive.put(value.getBytes().length);
+			ctbArchive.putStringWithoutLength(value);
+		} else {
+			ctbArchive.put(0);
+		}
+	}
+
+	/**
+	 * Reads a string framed as by writeString. A length of 0 or less reads no bytes and returns
+	 * defaultValue.
+	 */
+	private static String readString(CTBArchive ctbArchive, String defaultValue) {
+		int nLen = ctbArchive.getInt();
+		if (nLen > 0)
+			return ctbArchive.getString(nLen);
+		return defaultValue;
+	}
+
 }
